The recommendation overlay can stack. Each call to `RecommendView.tryToShow` for the same window attaches a new full-window overlay, even when one is already showing. This happens when a repeated network response triggers it, or when two image loads finish one after the other. The user then has to close the same picture several times before the app is usable again.

A window should hold at most one recommendation overlay. Requests that arrive while one is attached should be ignored. Once the user dismisses it, a later request may show it again as before.

`tryToShow` checks the activity, the decor view, the model, the channel and the recommend entry. It then takes one of two paths. If the image is already in the memory cache, it calls `show` directly. Otherwise it starts an async load, and the listener posts `show` to `decorView` once the bitmap arrives. `show` checks only `activity.isFinishing()` and then adds a new `RecommendView` to `decorView`. Nothing anywhere asks whether `decorView` already has such a child. So each successful call produces another overlay on top of the previous ones.

Here are two concrete cases. First, suppose the network controller invokes `tryToShow` twice for the same activity, once per response, and the image is already cached after the first load. Today both calls reach `show`, and `decorView` ends up with two `RecommendView` children. The close button and the background tap both call `dismiss`, which removes only the overlay that was clicked. The user sees the same overlay again underneath and must close it a second time.

Second, suppose the image is not cached yet and two calls arrive close together. Both miss the cache, both start `loadImageAsync`, and both listeners post `show`. The result is again two overlays. With the fix, the first posted `show` attaches the overlay. The second finds it already attached and returns, so exactly one child remains.

The fix belongs where the overlay is actually attached. I add a small private helper that scans `decorView`'s direct children for a `RecommendView`. `show` returns early when it finds one, next to the existing `isFinishing` check. This is the authoritative check. It needs to run on the thread that owns the view tree, because only there do the check and the following `addView` happen without another `show` slipping in between.

That matters because of the cached path. Today it calls `show` synchronously from whatever thread `tryToShow` runs on. The async path already goes through `decorView.post`. The caller is a network controller, so the call probably comes from a response callback, and it is not certain that this always runs on the main thread. If the cached path keeps calling `show` directly, my check-then-add could interleave with a posted `show` from the async path. The same call could also touch the view hierarchy off the main thread. I therefore route the cached path through `decorView.post` as well. Every attach then happens on `decorView`'s thread in posting order, and the duplicate check is reliable. A caller would notice one difference: with a cached image, the overlay now appears on the next message-loop turn instead of before `tryToShow` returns. A caller that waits until the overlay appears is unaffected by that.

I also add an early return in `tryToShow` itself, using the same helper, before it asks the image loader for the image. When an overlay is already up, this avoids a pointless cache lookup or network load. It is only a cheap pre-check: it may read the children from a non-UI thread, so it is not what guarantees uniqueness. The check inside `show` still decides, because the state can change between the pre-check and the posted runnable.

I consider keeping a static flag or a field remembering the current overlay instead. A static flag would be shared across activities and would need resetting on every dismissal path, including the activity being torn down without `dismiss` ever running. A field would also risk holding an activity's view alive. Asking `decorView` for its children needs no bookkeeping. It naturally resets when `dismiss` calls `removeView`, and it is scoped to the one window. The scan covers direct children only, which is exactly where `show` puts the overlay, so a deeper search is unnecessary.

Some edge cases: after the user dismisses the overlay, `decorView` has no `RecommendView` child, so a later `tryToShow` shows it again, as today. A failed or null load still returns without posting anything. The `isFinishing` check stays and runs before the new check, so a finishing activity still gets nothing. Two different activities each have their own decor view, so each can still show its own overlay. The `putImageToMemoryCache` call in the listener is unchanged, so the second of two concurrent loads still simply overwrites the cache entry.

The comments need updating. The class comment should state the one-overlay rule. The comment on `tryToShow` currently says only that the overlay is skipped when the activity is gone. It should also say that the overlay is always attached through `decorView`'s thread and is skipped when another overlay is already attached.

A test should call `tryToShow` twice for the same activity and model and wait until an overlay appears. It should then count the `RecommendView` children of the decor view and expect exactly one. The count should be checked both with a cached image and with two loads racing. A further case should dismiss the overlay, call `tryToShow` again, and expect it to come back.

@@ -16,7 +16,8 @@
 
 /**
  * Full-window overlay showing the honored recommendation's image. A tap on the image opens its
- * link; the close button or a tap beside the image removes the overlay.
+ * link; the close button or a tap beside the image removes the overlay. A window holds at most
+ * one such overlay; requests made while one is attached are ignored.
  */
 public class RecommendView extends FrameLayout {
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Shows the recommendation over decorView when the model has an enabled one with an image and
-     * the channel may show it. The image comes from the memory cache, else it is loaded first; the
-     * overlay is skipped when the activity is gone by then.
+     * Shows the recommendation over decorView when the model has an enabled one with an image, the
+     * channel may show it and decorView does not already hold an overlay. The image comes from the
+     * memory cache, else it is loaded first. The overlay is always attached through decorView's
+     * thread and is skipped when the activity is gone or another overlay got attached by then.
      */
     public static void tryToShow(final Activity activity, HonoredModel model, final ViewGroup decorView, String channel) {
         CSAppImageLoader imageLoader = CSAppImageLoader.getInstance();
@@ -66,9 +68,13 @@
         if (recommend == null || !recommend.isEnabled() || TextUtils.isEmpty(recommend.getImage())) {
             return;
         }
-        Bitmap cached = imageLoader.loadImageFromMemoryCache(recommend.getImage());
+        // Cheap pre-check only; show() decides on decorView's thread.
+        if (isShowing(decorView)) {
+            return;
+        }
+        final Bitmap cached = imageLoader.loadImageFromMemoryCache(recommend.getImage());
         if (cached != null) {
-            show(activity, decorView, cached, recommend.getUrl());
+            decorView.post(() -> show(activity, decorView, cached, recommend.getUrl()));
             return;
         }
         imageLoader.loadImageAsync(recommend.getImage(), new CSAppImageLoader.ImageLoadingListener() {
@@ -88,10 +94,22 @@
     }
 
     private static void show(Activity activity, ViewGroup decorView, Bitmap image, String url) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || isShowing(decorView)) {
             return;
         }
         decorView.addView(new RecommendView(activity, image, url),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Whether decorView already holds a recommendation overlay as a direct child.
+     */
+    private static boolean isShowing(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i) instanceof RecommendView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
